When the active-record page is opened without a usable album id, the user sees a generic tip and the page closes, but this fragment writes nothing to the log. A missing bundle, a wrong key, a wrongly typed value and an empty string all look the same. The normal path is just as silent: nothing shows whether the first load was requested, which empty-list hint was used, or when the view went away. Please make these steps diagnosable from logcat, with rejections always recorded and routine detail off by default. What users see must not change.

The page depends on a single input, the string under KEY_ALBUM_ID. When that string is null or empty, onCreate shows the boot_param_invalid tip and calls finishHost, and onCreateView later returns null. Both reactions are sensible, but neither leaves a trace of why the id was refused. Someone who investigates a page that flashes open and closes has only the tip to go on, and the tip is identical for every cause.

The causes are really different, though. The expression arguments?.getString("KEY_ALBUM_ID") folds three situations into null: there are no arguments at all, the key is not in the bundle, or the value under the key is null or not a String. An empty string is a fourth case, which isNullOrEmpty then merges with the others. Each one points at a different mistake in the code that opens the page, so the log has to keep them apart.

This matters because the page has more than one entry point. Both AlbumRankViewModel and RankItemViewModel start it through startHostActivity with a bundle. If one of them passes a wrong bundle, the set of keys that did arrive is the quickest hint about which caller is at fault. I therefore record the key names when KEY_ALBUM_ID is absent. I leave out the values, because they can be anything and the names are enough to spot a mismatch.

Take a bundle that holds only albumId set to "A1". Today getString returns null, the tip appears, the host is asked to finish, and this fragment logs nothing. With the new lines the tip and the finish still happen, and a warning comes first: "onCreate: rejected albumId, KEY_ALBUM_ID is absent, keys=[albumId], restored=false". The wrong key name can be read straight from that line.

Now take a bundle where KEY_ALBUM_ID holds the Long 42. Today Bundle.getString returns null for it, because the value is not a String, so the page closes exactly as in the first example. With the new lines the warning says "KEY_ALBUM_ID is null or not a String". I keep those two causes in one message because telling them apart would require an untyped read of the bundle, and either way the caller has to fix the value it puts under that key.

The order of the checks in describeRejectedAlbumId matters. It looks for null arguments first, then for the missing key, then for a null albumId, and only the remaining case is the empty string. The function is called only inside the isNullOrEmpty branch, so the last case really does mean an empty string. The warning is written before the tip is broadcast, so the cause is on record even if the tip or finishHost misbehaves.

The early return in onCreateView gets its own warning. It is the second half of the same failure, and it reports whether the host activity is finishing at that moment. If the value is false there, the user may be left on a blank page, which is a different problem from a rejected id. I read it with a safe call, so a detached fragment would log null instead of crashing inside a diagnostic line.

On the accepted path I want one line before loadRecords(true) and one after the report call. If the first line appears without the second, then loadRecords, the building of the record or addRecord threw an exception. These lines say only that the first load was requested. They make no claim that data arrived, because loadRecords probably works asynchronously and its outcome belongs to the view model.

The empty-list hint is worth a line as well. getConfigValue receives ActiveRecordConstants.hint as its fallback, so a configured text and the fallback go into the same variable, and nothing records which one it was. Comparing the result with the constant answers that for practical purposes, although a configured text identical to the fallback also counts as the default, so the message says isDefault and does not claim where the text came from. A blank hint gets a warning, since it suggests a bad configuration value. The value itself is still passed on as it is.

For the mechanism I use android.util.Log, which is part of the platform and needs only an import. The application probably has a logging facade of its own, but nothing in these lines uses one, and guessing its interface would be wrong. Rejections and the blank hint go out through Log.w. Routine lines go through a small inline helper that checks Log.isLoggable first, so they stay off under the default log level and their strings are not even built. The tag ActiveRecordFragment has 20 characters, which is within the limit of 23 that older platform versions enforce in isLoggable.

onDestroyView currently does nothing but call its super method. I log there before that call, with the album id, whether a view model was ever created and the value of isRemoving. Together with the load lines this shows whether the page went away soon after the load was requested. I do not clear viewModel at that point, because that would change the lifecycle and has nothing to do with diagnostics.

A test should open the fragment with null arguments, with a bundle lacking the key, with a non-String value and with an empty string, and check that each produces its own warning while the tip and the finish still occur. It should also check that a valid id produces no rejection warning, and that the routine lines appear only once debug level is enabled for the tag. The restored flag deserves a case with a saved state, since a recreated page should be distinguishable from a fresh start. Finally, the text passed on as the hint must equal whatever getConfigValue returned, blank or not.

@@ -8,6 +8,7 @@
 package com.tencent.radio.ranking.record
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,32 @@
         // 参数检查
         albumId = arguments?.getString("KEY_ALBUM_ID")
         if (albumId.isNullOrEmpty()) {
+            // Logged before the tip, so the cause is on record whatever happens afterwards.
+            Log.w(TAG, "onCreate: rejected albumId, ${describeRejectedAlbumId()}, " +
+                    "restored=${savedInstanceState != null}")
             BannerTips.broadcastTipAlt(1, R.string.boot_param_invalid, 2000,
                     null, null)
             finishHost()
+        } else {
+            logDebug {
+                "onCreate: accepted albumId=$albumId, restored=${savedInstanceState != null}"
+            }
         }
+    }
 
+    /**
+     * Tells why the album id was rejected. Only meaningful while albumId is null or empty. Key
+     * names are included to help find the caller at fault, values are left out.
+     */
+    private fun describeRejectedAlbumId(): String {
+        val args = arguments
+        return when {
+            args == null -> "fragment has no arguments"
+            !args.containsKey("KEY_ALBUM_ID") ->
+                "KEY_ALBUM_ID is absent, keys=${args.keySet()}"
+            albumId == null -> "KEY_ALBUM_ID is null or not a String"
+            else -> "KEY_ALBUM_ID is an empty string"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -49,6 +71,9 @@
         // This check makes the albumId!! below safe. When onCreate has already rejected the id, no
         // layout is built.
         if (albumId.isNullOrEmpty()) {
+            // If the host is not finishing here, the user may be left on a blank page.
+            Log.w(TAG, "onCreateView: no view built, albumId was rejected, " +
+                    "hostFinishing=${getActivity()?.isFinishing}")
             return null
         }
 
@@ -71,9 +96,12 @@
         setupTitleBar(root)
 
         // 开始运作啦
+        logDebug { "onCreateView: list bound, requesting first load, albumId=$albumId" }
         viewModel!!.loadRecords(true)
         BizReportManager.getInstance().addRecord(
                 ReportRecordFactory2.buildRecordType1("406", "1"))
+        // Without this line in the log, the load request or the report above has thrown.
+        logDebug { "onCreateView: first load requested, report added, albumId=$albumId" }
         return root
     }
 
@@ -92,6 +120,15 @@
         // ActiveRecordConstants.hint passed as the fallback value.
         val hint = radioContext.config.getConfigValue("RadioConfig",
                 "ActiveRecordStartHint", ActiveRecordConstants.hint)
+        if (hint.isNullOrBlank()) {
+            Log.w(TAG, "onFakeShowsEmpty: ActiveRecordStartHint is blank, " +
+                    "the no-data view will show no hint")
+        } else {
+            // A configured text identical to the fallback also counts as default.
+            logDebug {
+                "onFakeShowsEmpty: hint=$hint, isDefault=${hint == ActiveRecordConstants.hint}"
+            }
+        }
         val blankView = NoDataEmptyView(context)
         blankView.setLayoutId(R.layout.radio_widget_nodata_empty_view)
         blankView.setIcon(R.drawable.ic_blank_lose)
@@ -101,10 +138,28 @@
     }
 
     override fun onDestroyView() {
+        logDebug {
+            "onDestroyView: albumId=$albumId, hasViewModel=${viewModel != null}, " +
+                    "removing=$isRemoving"
+        }
         super.onDestroyView()
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "ActiveRecordFragment"
+
+        /**
+         * Logs routine detail. Off by default, enable it with
+         * "adb shell setprop log.tag.ActiveRecordFragment DEBUG". The message is only built when
+         * it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         init {
             ActiveRecordFragment.registerFragmentActivity(ActiveRecordFragment::class.java,
                     ActiveRecordActivity::class.java)
